Captions whose measured width is 4096 or more get no texture size at all. The StringTexture constructor leaves textureSize at 0, so a long label is rendered into an empty bitmap and the code that reads textureSize gets 0 back. Such captions should get the largest supported size, 4096, so the label still appears. Every narrower width should keep the size it gets today.

The StringTexture constructor measures the text with GameRenderer.measureTextAspect and then picks textureSize by trying powers of two for i from 0 to 12. It takes the first one that is strictly greater than measuredWidth. The comment right above the test admits the gap: i stops at 12, so a width of 4096 or more never matches and textureSize keeps its default of 0. That 0 goes on to load(), which passes it to GameRenderer.renderTextBitmap. A zero-sized bitmap most likely either fails to create or yields an empty texture. Either way a long caption simply does not show. UiElement also copies textureSize into its own maxSize for string sprites, so it would get 0 there as well.

I want a width that is too large to fall back to a fixed upper bound instead of 0. The bound is 4096, the largest size the present loop can already produce, so no texture gets bigger than it could before. I considered simply widening the loop to more iterations, but that only moves the cliff and lets captions ask for textures the GPU may not support. Hard-coding the bound inside the loop again would hide it, so I give it a name, MAX_STRING_TEXTURE_SIZE, as a compile-time constant in StringTexture. An inner class may hold a static final constant of that kind. I also move the size choice into a small method, textureSizeFor. It doubles from 1 while the size is still at or below the width and below the cap. That keeps the existing strict less-than rule without the repeated Math.pow and Math.round calls.

The results for the widths the comment lists stay the same. Width 100 doubles past 64 and stops at 128, since 128 <= 100 is false. Width 256 still gives 512, because 256 <= 256 is true and the loop doubles once more. Width 300 gives 512. A width of 0 gives 1, just as i = 0 matched before. A width of 4095.5 reaches 4096 and stops, the same as the old i = 12 step. The only changed case is a width of 4096 or more. Width 5000, for example, gives 0 today and now gives 4096. A text that wide will probably be clipped at the texture edge, which is still better than nothing on screen. How renderTextBitmap lays out text wider than its bitmap still has to be checked, but it already receives maxWidth and textureSize separately.

Nothing else needs to change. The field name textureSize stays, so UiElement keeps reading it as before. The cache key is built from text, font size, colour and maxWidth, not from textureSize, so cached entries stay valid. measuredWidth and textSize[0] still carry the full measured width, not the capped one.

A test should pin down the boundaries: 100 gives 128, 256 gives 512, 4095 gives 4096, and 4096 and 10000 both give 4096 rather than 0. Because textureSizeFor is package-visible on StringTexture, a test in the same package can call it directly, though it needs a StringTexture instance, whose constructor measures the text.

@@ -222,6 +222,11 @@
         float measuredWidth;
         int textureSize;
 
+        /**
+         * Largest side used for a string texture; wider text gets this size rather than 0.
+         */
+        static final int MAX_STRING_TEXTURE_SIZE = 4096;
+
         public StringTexture(String text, int fontSize, int textColor, float[] textSize, Integer maxWidth) {
             super(GLES20.GL_LINEAR, GLES20.GL_LINEAR);
 
@@ -239,15 +244,21 @@
             // it in the field.
             measuredWidth=textSize[0]=   GameRenderer.measureTextAspect(text,fontSize);
 
-            // smallest power of two above the measured width
-            for (int i=0;i<13; i++) {
-                // Strict less-than: width 100 gives 128, width 256 gives 512 and width 300 gives
-                // 512. i stops at 12, so a width of 4096 or more leaves textureSize at 0.
-                if (measuredWidth < (int) Math.round(Math.pow(2,i))) {
-                    textureSize = (int) Math.round(Math.pow(2,i));
-                    break;
-                }
-            }
+            // smallest power of two above the measured width, capped at MAX_STRING_TEXTURE_SIZE
+            textureSize = textureSizeFor(measuredWidth);
+        }
+
+        /**
+         * Smallest power of two strictly above the width: width 100 gives 128, width 256 gives
+         * 512 and width 300 gives 512. A width of 4096 or more gets MAX_STRING_TEXTURE_SIZE
+         * instead of 0, so the text is still rendered into a usable bitmap.
+         */
+        int textureSizeFor(float width) {
+            int size = 1;
+            while (size <= width && size < MAX_STRING_TEXTURE_SIZE) {
+                size *= 2;
+            }
+            return size;
         }
 
         @Override
